In fill mode the exterior damage screen can be left, by the back arrow in the title bar or by the device back key, without any warning. All boxes the user has ticked since opening the screen are silently lost, and the only way to keep them is to remember to tap save first. When the ticks differ from what was loaded, leaving should ask whether to save, leave without saving, or stay. Leaving with nothing changed, and leaving in view-only mode, should work exactly as it does now.

Today the back arrow's click listener does nothing but call finish() and then CommonUtil.exitActivity on the activity. The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain close. Neither path looks at the rows. The only thing that keeps the user's work is the save button, which hands adapter.getData() to submitReport. submitReport closes the screen only when the server call succeeds. So a user who ticks several panels and then presses back loses them without a word.

To warn about that, I need to know whether anything has changed. The rows hold their state in two forms: the isCheck flags in mDatas, and the checkResult string. I compare checkResult, because that is what submitReport actually sends and what fillCheckedItems loads from the report. If checkResult matches what was loaded, there is nothing to save, whatever the flags look like.

Comparing the raw strings would be wrong. getCheckResult strips a trailing "|", which suggests the adapter probably appends "n|" as boxes are ticked. The stored report values, by contrast, come in without it. Ticking and unticking in a different order could also reorder the pieces. So I turn each checkResult into a sorted set of its non-empty pieces, split on the escaped pipe as fillCheckedItems already does. With that, "0|2", "0|2|" and "2|0|" all become {0, 2} and count as the same state.

The baseline has to be taken after fillCheckedItems has ticked the stored values. Otherwise every report that already has data would look changed the moment the screen opens. I take the snapshot in onCreate, straight after fillCheckedItems(), by walking damageItems and storing one set per row in list order. fillCheckedItems edits these same row objects, and the adapter was built on that list, so at that moment the snapshot matches what the list shows.

When the user leaves, I compare adapter.getData() with the snapshot row by row. I read from the adapter rather than damageItems on purpose: that is the list the save button sends, so "unsaved" means exactly "differs from what save would send". The adapter most likely returns the same list it was given, but reading it there keeps the check right even if it does not. If the sizes differ, I count that as a change rather than guess.

View-only mode (classType 2) never asks: its rows are locked and it has no save button. The check also returns false when the snapshot does not exist yet. Mode 0, when the extra is missing, leaves the rows editable, so I let it ask as well. In that mode the layout decides whether the save button shows, and the dialog's save choice calls submitReport directly either way.

The dialog offers three choices. Save calls submitReport(adapter.getData()), the same call as the save button, so it inherits that behaviour: the screen closes only after the server accepts, and on failure any message that isTextNull does not treat as empty is shown and the screen stays open with the snapshot untouched. Leave without saving does the same finish() and CommonUtil.exitActivity pair the back arrow uses today. Cancel simply dismisses. One edge is that submitReport returns at once when detectData is null, so in that case choosing save just closes the dialog and the user stays on the screen. That matches what the save button does there today.

I use the platform AlertDialog with a DialogInterface listener. Nothing the file already uses offers a dialog, and the platform one needs no new dependency. The texts are string literals, because this change cannot add string resources. Also, the Chinese mode comments suggest the screen is only shown in Chinese.

The device back key gets an onBackPressed override that asks under the same condition. When there is nothing unsaved, it calls super.onBackPressed(), so its current behaviour, whatever BaseActivity makes it, stays the same. The back arrow likewise still runs its existing finish() and CommonUtil.exitActivity when nothing changed. I put the question in front of both rather than routing the key through the arrow's code, so neither path changes when nothing was edited.

An example. Suppose a report stores yqg as "0|2", so the 引擎盖 row loads with checkResult "0|2" and the snapshot for that row is {0, 2}. The user unticks box 2, and the adapter leaves something like "0|" or "0". Today pressing back closes the screen and that change is gone. With the new check, the row gives {0}, which differs from {0, 2}, so the dialog appears. If the user instead unticks and reticks box 2, ending at "0|2|" or "2|0|", the set is {0, 2} again and back closes silently as before. A row loaded empty gives {}, and stays {} until something is ticked.

A test should pin down several cases. In fill mode with report data and no interaction, back closes without a dialog. After ticking a box, both the arrow and the device key show the dialog. Choosing leave without saving closes the screen and sends no request. Choosing save with a failing request keeps the screen open, and asking again still shows the dialog. In classType 2, back never shows a dialog. Pieces that differ only in order or a trailing pipe must compare equal.

The header comment gets a sentence saying leaving with changed ticks now asks, except in view-only mode. Its statement that saving closes the screen only on success stays true. No key, request field or stored format changes, so the server sees exactly what it sees today.

@@ -5,9 +5,13 @@
  * then ticks boxes from the report's stored values. fillCheckedItems needs both damageItems and
  * adapter, so it must run after initViews. Saving sends each row's checkResult by its position in
  * the list and closes the screen only when the server call succeeds.
+ * Leaving by the back arrow or the back key with ticks that differ from the loaded ones asks
+ * whether to save, leave or stay; view-only mode never asks.
  */
 package com.lorvomex.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OutwardDamageActivity extends BaseActivity {
     @BindView(R.id.outward_back_img)
@@ -50,6 +56,77 @@
     private int classType; //1 填写任务, 2查看任务
     private OutwardDamageAdapter adapter;
     private List<OutwardDamageDataBean> damageItems;
+    /**
+     * The ticked pieces of each row as they stood after fillCheckedItems, in list order. Leaving
+     * the screen compares against these to decide whether to ask about unsaved changes.
+     */
+    private List<Set<String>> loadedResults;
+
+    /**
+     * Splits a checkResult into its box indexes, ignoring order and empty pieces, so "0|2|",
+     * "2|0" and "0|2" all give the same set.
+     */
+    private Set<String> resultPieces(String checkResult){
+        Set<String> pieces = new TreeSet<>();
+        if (checkResult == null) {
+            return pieces;
+        }
+        for (String piece : checkResult.split("\\|")) {
+            if (!piece.isEmpty()){
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private void rememberLoadedResults(){
+        loadedResults = new ArrayList<>();
+        for (OutwardDamageDataBean item : damageItems) {
+            loadedResults.add(resultPieces(item.checkResult));
+        }
+    }
+
+    /**
+     * True when the rows can be edited and some row's ticks differ from those loaded. View-only
+     * mode never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if (classType == 2 || loadedResults == null) {
+            return false;
+        }
+        List<OutwardDamageDataBean> currentItems = adapter.getData();
+        if (currentItems.size() != loadedResults.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (!resultPieces(currentItems.get(i).checkResult).equals(loadedResults.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("外观检查结果尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds, as the save button does.
+                        submitReport(adapter.getData());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        CommonUtil.exitActivity(OutwardDamageActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * Returns the row's checkResult with one trailing "|" removed, so "0|2|" becomes "0|2". A
@@ -336,6 +413,11 @@
         outward_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With unsaved ticks the user is asked first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                    return;
+                }
                 finish();
                 CommonUtil.exitActivity(OutwardDamageActivity.this);
             }
@@ -384,5 +466,17 @@
         // creates.
         initViews();
         fillCheckedItems();
+        // Taken after fillCheckedItems, so the ticks loaded from the report count as saved.
+        rememberLoadedResults();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved ticks the same way the back arrow does.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 }
